The upload flow in the video player activity repeats itself. The credential request and the DeleteVideo request each build the same token-authenticated blocking post by hand: get the shared client, add the Token header, join the base url with an endpoint name, and post JSON. The upload label's publishing and idle states are also spelled out line by line wherever they change. Any future change to the header, the content type or the label wording has to be made in several places. The requests sent and the label states shown must stay exactly as they are.

Two different paths send a request with the same recipe. HttpPostData calls SyncHttpClient.getInstance, adds the Token header from userId, builds a local uri from url plus "GetUserSts", and posts a null entity with the content type "application/json". Inside onUploadSucceed, the branch with no image URL starts a thread that does the same thing with url plus "DeleteVideo" and a StringEntity. Only the endpoint name and the entity differ. Everything else is copied, including the literal content type.

The upload label repeats in the same way. Tapping it sets clickable to false, the text colour to Color.RED and the text to "发布中". Two places undo all three: the non-1 code branch in HttpPostData and the failure dialog after DeleteVideo. Each sets clickable to true, the colour to Color.WHITE and the text to "发布". These triples have to stay in step, and nothing ties them together.

I want one private method that takes an endpoint name and an entity, gets the client, adds the Token header and returns the result of posting to url plus the endpoint. I also want one private method that switches the label between its busy and idle states. The first is declared to throw Exception, because both call sites already sit inside a try with a catch of Exception. Whatever post throws today still lands in the same catch. In HttpPostData that catch logs and restores clickability. In the DeleteVideo thread it is swallowed silently.

I keep "application/json" as a literal inside the post helper rather than using CONTENTTYPE. The two strings are equal, but CONTENTTYPE is documented as belonging to the DeleteVideo body. Using it for the credential request as well would make that comment wrong, or force me to reword it for no gain.

The code suggests an alternative: pass the full address to the helper instead of the endpoint name. I prefer the endpoint name because the helper then owns the rule that the base url is joined directly with no separator added. That rule is the thing a future reader needs to find in one place.

Some behaviour stays exactly as it is. Both requests still set the Token header before posting, and both still use the same address. Suppose url is some base B that ends in a separator. Today the credential request goes to B followed by GetUserSts, with a null entity and the Token header, and afterwards it does the same. For a videoId of abc, the DeleteVideo thread today posts the body {"filename":abc} to B followed by DeleteVideo, and afterwards it sends the same body to the same address. The entity is still built before the post. If the encoding step fails, the entity is still null and the helper passes it through unchanged, just as the direct call did. Log.i("huahua", url) still runs before the request. Previously getInstance ran just before that log; it now runs just after it, and that ordering has no visible effect.

Two paths restore only clickability: the exception catch in HttpPostData and the first runnable in onUploadFailed. I leave both alone. They keep the red "发布中" look, and switching them to the idle helper would change what the user sees. This cleanup promises not to do that. If the mismatch is a bug, it deserves its own decision.

HttpPostData's local uri went with a comment saying that it shadows the field of the same name. That local no longer exists, so the comment goes too. The field uri stays, because it is declared state and removing fields that look unused is not the point here. The javadoc on HttpPostData, which says it posts a null entity with the Token header, remains true. The comment on the label's click listener, which says the label stays disabled until a failure path restores it, also remains true. The imports of SyncHttpClient, StringEntity and Color are all still needed, now by the helpers and the remaining code.

Nothing outside the activity changes. VideoPlayModule still assigns videopath, url, userId and moduleContext and then starts the activity. The public statics, change and isFastDoubleClick keep their names and behaviour, so existing tests of those are unaffected.

A test should pin down the requests. With a mock server as url, a credential reply with a code other than 1 should show up as one request to the GetUserSts path that carries the Token header. The label should end up clickable, white and reading "发布" again. An upload success with an empty image URL should lead to a DeleteVideo request with the Token header and the unquoted filename body. Afterwards the label should be in the same idle state. A thrown post in HttpPostData should leave the label clickable, still red and still reading "发布中".

@@ -283,9 +283,7 @@
             uoload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    uoload.setClickable(false);
-                    uoload.setTextColor(Color.RED);
-                    uoload.setText("发布中");
+                    setUploadLabelBusy(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -409,17 +407,11 @@
      * start uploadvideo or to show the returned code and restore the label.
      */
     private void HttpPostData(final String videopath) {
-        SyncHttpClient httpManager = SyncHttpClient.getInstance(VideoPlay.this);
-        StringEntity entity = null;
-        // This local shadows the field of the same name; only url and the endpoint name form the
-        // address.
-        String uri = url + "GetUserSts";
         Log.i("huahua", url);
-        httpManager.addHeader("Token", userId);
         try {
             // Any exception here, from the request, from reading result or from Gson parsing, goes
             // to the catch below.
-            final String result = httpManager.post(VideoPlay.this, uri, entity, "application/json");
+            final String result = postWithToken("GetUserSts", null);
             Log.i("huahua", "GetUserSts response length: " + result.length());
             Gson gs = new Gson();
             final AliVideoBean bean = gs.fromJson(result, AliVideoBean.class);
@@ -432,9 +424,7 @@
                         uploadvideo(bean, videopath);
                     } else {
                         Toast.makeText(VideoPlay.this, "token不正确请重新登录" + bean.getCode(), Toast.LENGTH_SHORT).show();
-                        uoload.setClickable(true);
-                        uoload.setTextColor(Color.WHITE);
-                        uoload.setText("发布");
+                        setUploadLabelBusy(false);
                     }
                 }
             });
@@ -452,6 +442,27 @@
         }
     }
 
+
+    /**
+     * Posts entity to url + endpoint with the Token header and returns the response body. The
+     * base url is joined directly with the endpoint name. It blocks, so callers run it on a worker
+     * thread; entity is passed through as is, including null.
+     */
+    private String postWithToken(String endpoint, StringEntity entity) throws Exception {
+        SyncHttpClient httpManager = SyncHttpClient.getInstance(VideoPlay.this);
+        httpManager.addHeader("Token", userId);
+        return httpManager.post(VideoPlay.this, url + endpoint, entity, "application/json");
+    }
+
+    /**
+     * Switches the upload label between its publishing state, which also blocks a second tap, and
+     * its idle state. Must be called on the UI thread.
+     */
+    private void setUploadLabelBusy(boolean busy) {
+        uoload.setClickable(!busy);
+        uoload.setTextColor(busy ? Color.RED : Color.WHITE);
+        uoload.setText(busy ? "发布中" : "发布");
+    }
 
     /**
      * Called on the UI thread from HttpPostData and again from the reconnect listener with the
@@ -570,7 +581,6 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                SyncHttpClient httpManager = SyncHttpClient.getInstance(VideoPlay.this);
                                 StringEntity entity = null;
                                 try {
                                     String str = "\"filename\":";
@@ -585,13 +595,11 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                String uri = url + "DeleteVideo";
-                                httpManager.addHeader("Token", userId);
                                 try {
                                     // If the encoding step failed, entity is still null here.
                                     // Exceptions from this post are swallowed, in which case no
                                     // dialog appears and the label stays disabled.
-                                    final String result = httpManager.post(VideoPlay.this, uri, entity, "application/json");
+                                    final String result = postWithToken("DeleteVideo", entity);
                                     Log.i("douyu", result);
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -604,9 +612,7 @@
                                                             toast.show();
                                                         }
                                                     }).show();
-                                            uoload.setClickable(true);
-                                            uoload.setTextColor(Color.WHITE);
-                                            uoload.setText("发布");
+                                            setUploadLabelBusy(false);
                                         }
                                     });
 
